On narrow screens or with a large system font, the trip details header squeezes the number of changes into whatever width the travel time or the cancelled label leaves over. The changes text can be crushed into a thin column, or get no room at all, although there is space for it below. The header should keep both pieces of information readable at any width and font size. When they fit side by side, it must look as it does today. Previews should also cover the cramped situation, for running and cancelled trips alike.

TripInfoDetails lays out its header as a plain Row with four children: the cancelled label or the total duration, a 16dp Spacer, a nested Row with the number of changes, and a Spacer with weight 1f. Only that last Spacer has a weight. The other three are therefore measured in order, and each is offered only the width that the earlier ones have left.

That order is the cause of the problem. The duration or cancelled block may take as much as it wants, the gap takes its 16dp, and the changes block has to live with the remainder. Font scale makes both blocks wider while the screen stays the same width, so the people who need large text are the ones who get the worst layout.

Take a content width of 300 pixels, a density where 16dp is 16 pixels, a duration block that wants 180 and a changes block that wants 150. Today the changes block is measured with a maximum of 300 - 180 - 16 = 104, so its text has to wrap inside that. If the first block wants 290, the gap Spacer gets only 10 and the changes block gets a maximum width of zero, which means it effectively disappears.

Giving one or both blocks a weight does not solve this. Weights divide the shortage differently, but they still force two texts into one line that is too short for them. They would also move the changes block away from the position it has now when there is plenty of room, and that position should not change.

Checking the font scale and switching to a Column above some threshold is also wrong, because the scale is only half of the question. A long duration can overflow at the normal scale on a narrow device, while a short one may fit at a large scale. The decision has to rest on the measured widths, so it belongs in the measure phase.

A flow layout from the foundation library would express the same idea. Depending on the Compose version it may be missing or marked experimental, and I would have to check which version the project uses. A small private composable on top of Layout needs only stable API from the UI library that is already imported, so I choose that and call it WrappingInfoRow.

WrappingInfoRow measures every child with the minimum width and height relaxed to zero and the full maximum width available. No child's size depends on its siblings any more. It then adds up the measured widths plus one 16dp gap between neighbours and compares the sum with constraints.maxWidth. If the sum is less than or equal to that width, the children go on one line, otherwise they go below each other.

With the numbers from before, 180 + 16 + 150 = 346 exceeds 300, so the groups are stacked: the duration at y = 0, and the changes block 8dp below the bottom of the first group with its full 150 pixels. With a duration block of 120, the sum is 286, which fits, and the changes block starts at x = 136. The present Row puts it at the same x, because 120 plus the 16 pixel gap is also where its third child begins. A sum of exactly 300 still counts as fitting.

A block can be so wide that its own text wraps even at the full width. It then occupies practically the whole line, so the sum with the gap goes over the limit and the groups are stacked. That is the wanted result, since wrapping over the full width is much easier to read than wrapping in a leftover strip. Each child is measured only once, which Compose requires.

The one-line case has to match the present rendering, so I keep the vertical centring by calling Alignment.CenterVertically.align with the child height and the row height. Using the same alignment object avoids a rounding difference of a pixel that a hand-written division could introduce. Positions are set with placeRelative, so right-to-left languages still get a mirrored header, and the stacked groups line up at the start edge in both directions.

The reported size goes through constrainWidth and constrainHeight. Because the modifier keeps fillMaxWidth, the coloured background still spans the whole width, and the trailing weighted Spacer has no job left. The 16dp gap moves into the layout as well, since a Spacer child would be counted as a group of its own and would leave an odd hole in the stacked form. The header becomes taller when it stacks. A caller that gives it a fixed height would clip or overflow it, so it is worth checking that none probably does.

Accessibility needs no extra work. The nested Row for the changes keeps its mergeDescendants semantics, and the order of the children is unchanged, so the duration or cancelled label still comes before the changes. The cancelled state needs no special branch either, because WrappingInfoRow treats its children alike and does not know which of them it was given.

For the previews I add one for the normal state and one for the cancelled state, both inside a helper that provides a Density with a font scale of 2f and limits the width to 240dp. After the 16dp of horizontal padding on each side, 208dp remains for the content, which should be narrow enough to trigger stacking with the doubled text. The helper replaces only the font scale and takes the pixel density from LocalDensity.current, so dp sizes stay true to the preview device.

A UI test should pin down both sides of the decision. At a generous width, the changes text should sit to the right of the duration and share its vertical centre. In a narrow container with a large font scale, its top should lie below the bottom of the duration and both should start at the same edge. Running the narrow case with isCancelled set to true, and once with a right-to-left layout direction, would cover the remaining combinations.

@@ -2,16 +2,18 @@
  * Draws a full-width header row for a trip's details: either a "cancelled" label or the total
  * travel time with a clock icon, followed by a connection icon and the number of changes in plural
  * form. TripInfoDetails chooses between CancelledInfo and TotalDuration using the model's
- * isCancelled flag. The duration group and the changes group each merge their icon and text into
- * one accessibility node, which speaks a separate description string. Preview helpers build a
- * sample model and render the normal and cancelled states inside SlTheme.
+ * isCancelled flag. WrappingInfoRow keeps the two groups on one line while they fit and stacks
+ * them when they do not, for example on narrow screens or with a large font scale. The duration
+ * group and the changes group each merge their icon and text into one accessibility node, which
+ * speaks a separate description string. Preview helpers build a sample model and render the normal
+ * and cancelled states inside SlTheme, both with regular text and with large text in a narrow box.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,14 +21,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.domain.journey.tripdetails.response.GeneralTripInfo
 import com.sl.slbiljetter.journey.R
@@ -45,7 +53,7 @@
 ) {
     // The row is filled with the primary colour, so the onPrimary tints used by the icons and
     // texts below stay readable against it.
-    Row(
+    WrappingInfoRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.primary)
@@ -53,16 +61,11 @@
                 horizontal = 16.dp,
                 vertical = 18.dp,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Display the total duration, if trip has not been cancelled.
         // Otherwise, show information about the trip being cancelled.
         if (model.isCancelled) CancelledInfo()
         else TotalDuration(model.duration)
-
-        // Keeps a fixed 16dp gap between the duration (or cancelled) block and the changes block.
-        Spacer(Modifier.width(16.dp))
 
         // Show the amount of changes during the trip
         Row(
@@ -92,10 +95,52 @@
                 color = MaterialTheme.colors.onPrimary,
             )
         }
-
-        // The weighted spacer takes up the leftover width, so both groups stay packed at the start
-        // of the row.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Places its children next to each other, packed at the start, as long as they fit on one line.
+ * Otherwise they are stacked below each other, so that no child is squeezed by the one before it.
+ */
+@Composable
+private fun WrappingInfoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+
+        // Every child is offered the full width, so its size does not depend on its siblings.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = placeables.size - 1
+        val lineWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(lineWidth), lineHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
     }
 }
 
@@ -156,6 +201,39 @@
 
 @LightDarkModePreview
 @Composable
+private fun TripInfoDetailsPreviewLargeText() {
+    SlTheme {
+        NarrowLargeTextBox {
+            TripInfoDetails(previewTripInfoDetailsModel())
+        }
+    }
+}
+
+@LightDarkModePreview
+@Composable
+private fun TripInfoDetailsPreviewCancelledLargeText() {
+    SlTheme {
+        NarrowLargeTextBox {
+            TripInfoDetails(previewTripInfoDetailsModel().copy(isCancelled = true))
+        }
+    }
+}
+
+/**
+ * Doubles the font scale and limits the width, so that previews show the stacked layout.
+ */
+@Composable
+private fun NarrowLargeTextBox(content: @Composable () -> Unit) {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        Box(Modifier.width(240.dp)) {
+            content()
+        }
+    }
+}
+
+@LightDarkModePreview
+@Composable
 private fun TripInfoDetailsPreviewCancelled() {
     SlTheme {
         // copy keeps the duration and the two transfers and flips only isCancelled, so the preview
